Every item that goes through the worklist loader opens in a new view, because the load request type is fixed inside the loader. That holds even for a refresh, where the caller may well want another placement. Callers loading by workflow item id, reloading, or refreshing should be able to say which load request type applies. The rules on when a load happens must stay as they are: a plain load still skips an item already open, while reload and refresh always go through. Calls that state no request type must keep opening in a new view.

The loader's private doLoad builds the LoadContext itself and always puts LoadRequestType.LOAD_IN_NEW in it, together with an empty list, the origin filter and the load type. The comment above that call says so plainly: each load opens in a new view. The origin filter and the load type come in from the caller, but the request type does not. Anyone who wants a different placement has to bypass this class and build the context alone, losing the already-open rule that makes the class worth calling.

The gap is most awkward for a refresh. refreshItem takes an id and an event bus, forces the load and marks it WorklistLoadType.REFRESH, yet the context it ends up with still asks for a new view. That may be right for some screens, and I don't want to decide otherwise for them, but it shouldn't be the only possibility. LoadRequestType is a type of its own, so it probably has more values than the one used here, and the loader is simply not letting callers reach them.

I want the request type to be one more argument, passed straight down to the context. The alternative is to derive it from the load type, for instance by treating REFRESH as a request to reuse the current view. That would quietly change what existing refreshes do, and it would tie two separate ideas together: the load type says why the item is being loaded, the request type says where it goes. Passing it explicitly keeps them apart and leaves the decision with the code that knows the screen.

The existing signatures have to survive. WorkflowViewerSystem calls loadItem with DICTATE, VIEW and UNKNOWN_INTENTION and also calls refreshItem, and OpenStudyTest calls loadItem from a lambda. So I keep the present forms of loadItem, reloadItem and refreshItem, and have each hand over to a longer form with LoadRequestType.LOAD_IN_NEW. The longer forms differ in argument count, so no existing call becomes ambiguous. The load method that takes separate strings already goes through the four-argument loadItem, so it keeps its new view without being touched; a caller there who wants a choice can build the UniversalWorkflowItemId and use loadItem.

Take loadItem with an id that is not yet open, some event bus, an origin filter and WorklistLoadType.VIEW. Today the context receives LOAD_IN_NEW, the empty list, that filter and VIEW. Afterwards the same four-argument call passes LOAD_IN_NEW down explicitly and the context receives exactly the same four values. If the caller uses the longer form with some other request type R, the context receives R, the empty list, the filter and VIEW. Only the first value differs, and only because the caller asked for it.

For a refresh, refreshItem with an id and a bus today gives doLoad alwaysLoad true and REFRESH, and the context carries LOAD_IN_NEW. The two-argument call keeps that result. With R as a third argument, alwaysLoad is still true and the load type is still REFRESH, so the precondition at the top of doLoad is satisfied, and the context carries R instead. The caller cannot weaken the refresh through this argument, because it has no influence on alwaysLoad.

Two edge cases deserve care. First, the request type must not affect whether a load happens. With alwaysLoad false, an item already loaded in the event bus is skipped whatever request type is given, so asking loadItem for a particular placement of an open item does nothing. That could surprise someone, so the comment on the longer loadItem should say it, and reloadItem is the way to force the load. Second, calling loadItem with WorklistLoadType.REFRESH fails the precondition today, because loadItem passes false; the longer form passes false too, so it fails in the same way.

Some wording has to move with the behaviour. The comment saying that each load opens in a new view becomes false once the caller can choose, so it should say that the request type decides and that no extra items go along. The parameter descriptions on doLoad should cover the request type, and since the load type has no description there either, it makes sense to describe the two side by side so that the difference between them is clear.

A test should pin down the defaults first: the short forms of loadItem, reloadItem and refreshItem each lead to a context with LOAD_IN_NEW. It should then check that each longer form carries the given request type through unchanged, that the longer loadItem still skips an open item, and that the longer reloadItem and refreshItem do not. How WorklistSessionLoader treats request types other than LOAD_IN_NEW still has to be checked before a screen starts using one; the loader's part is only to pass the choice on faithfully.

@@ -18,22 +18,53 @@
         WorklistLoader.loadItem(new UniversalWorkflowItemId(associationType, workflowItemId), eventBus, originFilter, loadType);
     }
 
+    /**
+     * Loads in a new view, and only when the item is not already open on the bus.
+     */
     public static void loadItem(UniversalWorkflowItemId id, ProtocolRepository eventBus, String originFilter, WorklistLoadType loadType) {
-        doLoad(id, eventBus, originFilter, false, loadType);
+        WorklistLoader.loadItem(id, eventBus, originFilter, loadType, LoadRequestType.LOAD_IN_NEW);
+    }
+
+    /**
+     * Loads with the given request type, and only when the item is not already open on the bus.
+     * An item that is already open is left as it is, whatever the request type.
+     *
+     * @param requestType where the item is to be opened.
+     */
+    public static void loadItem(UniversalWorkflowItemId id, ProtocolRepository eventBus, String originFilter, WorklistLoadType loadType, LoadRequestType requestType) {
+        doLoad(id, eventBus, originFilter, false, loadType, requestType);
     }
 
     /**
      * Always loads, even if the item is already open.
      */
     public static void reloadItem(String workflowItemId, final String associationType, final ProtocolRepository eventBus, String originFilter, WorklistLoadType loadType) {
-        WorklistLoader.doLoad(new UniversalWorkflowItemId(associationType, workflowItemId), eventBus, originFilter, true, loadType);
+        WorklistLoader.reloadItem(workflowItemId, associationType, eventBus, originFilter, loadType, LoadRequestType.LOAD_IN_NEW);
+    }
+
+    /**
+     * Always loads with the given request type, even if the item is already open.
+     *
+     * @param requestType where the item is to be opened.
+     */
+    public static void reloadItem(String workflowItemId, final String associationType, final ProtocolRepository eventBus, String originFilter, WorklistLoadType loadType, LoadRequestType requestType) {
+        WorklistLoader.doLoad(new UniversalWorkflowItemId(associationType, workflowItemId), eventBus, originFilter, true, loadType, requestType);
     }
 
     /**
      * Refreshes the given workflow item.
      */
     public static void refreshItem(UniversalWorkflowItemId id, ProtocolRepository eventBus) {
-        WorklistLoader.doLoad(id, eventBus, "", true, WorklistLoadType.REFRESH);
+        WorklistLoader.refreshItem(id, eventBus, LoadRequestType.LOAD_IN_NEW);
+    }
+
+    /**
+     * Refreshes the given workflow item with the given request type.
+     *
+     * @param requestType where the refreshed item is to be opened.
+     */
+    public static void refreshItem(UniversalWorkflowItemId id, ProtocolRepository eventBus, LoadRequestType requestType) {
+        WorklistLoader.doLoad(id, eventBus, "", true, WorklistLoadType.REFRESH, requestType);
     }
 
     /**
@@ -43,8 +74,10 @@
      * @param eventBus the event bus that is checked for the item and that the load is issued with.
      * @param originFilter the origin filter passed on to the load request.
      * @param alwaysLoad when set to false, the item is not loaded if it is already loaded in the event bus.
+     * @param loadType why the item is loaded.
+     * @param requestType where the item is to be opened; it has no say in whether the item is loaded.
      */
-    private static void doLoad(final UniversalWorkflowItemId id, ProtocolRepository eventBus, String originFilter, boolean alwaysLoad, WorklistLoadType loadType) {
+    private static void doLoad(final UniversalWorkflowItemId id, ProtocolRepository eventBus, String originFilter, boolean alwaysLoad, WorklistLoadType loadType, LoadRequestType requestType) {
     	if (loadType.equals(WorklistLoadType.REFRESH)) {
     		// A refresh must always load; passing false throws IllegalArgumentException.
     		Preconditions.checkArgument(alwaysLoad);
@@ -55,11 +88,11 @@
             return;
         }
 
-        // Each load opens in a new view with no extra items.
+        // The request type decides where the load opens; no extra items go with it.
         WorklistSessionLoader.executeLoad(
                 eventBus,
                 WorkflowFactory.createForWorkflowItem(id),
-                new LoadContext(LoadRequestType.LOAD_IN_NEW, Collections.EMPTY_LIST, originFilter, loadType),
+                new LoadContext(requestType, Collections.EMPTY_LIST, originFilter, loadType),
                 false,
                 false);
     }
